The due-time checks for the data refresh and the ad-key refresh are only tested from a stamp at 10:00 on 3 March 2025. The data check never leaves that hour, and the ad-key check never leaves the month. A rule that compared calendar fields or raw digits instead of elapsed time would pass today and still misfire after the first refresh near midnight, at a month end or at New Year. The tests should cover those rollovers and the one-second edge of each threshold. They should also cover a clock that is behind the saved stamp.

The `dueTimes` test checks two helpers. `Utitlites.CompareTwoDateTime` decides whether the data is due for a refresh, and `Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey` decides whether the ad-key check is due. In both cases the saved stamp is a yyyyMMddHHmmss string. The test parses "20250303100000" with a local `SimpleDateFormat` in the default time zone and asserts false at +14 minutes and true at +15 minutes for the data check. It asserts true for a "0" stamp, false at +23 hours and true at +24 hours for the ad-key check. Those assertions pin the thresholds themselves but little else.

Every data-check case sits inside 10:00 to 10:15 on one day, so the hour, day, month and year fields of "now" and of the stamp are identical. Any way of comparing them passes: real elapsed milliseconds, subtracting the digit strings as numbers, or comparing minute fields alone. The ad-key cases cross one midnight, from 3 to 4 March, but never a month or year end. So an implementation that treats the stamp as a number, or that only looks at some fields, would not be caught. The app saves these stamps as text and reads them back, probably by parsing them into a date the way the test's own comment suggests. That reading is the thing worth protecting.

Here is a concrete case the current test cannot tell apart. The stamp is "20250228235000" and the clock reads 2025-03-01 00:04:00, which is 14 minutes later. Elapsed-time logic says "not due". Subtracting the digit strings gives 20250301000400 − 20250228235000 = 72765400, far past any threshold, so it says "due". With the clock at 00:05:00, both say "due". A test that only tried the second instant would miss the difference. I want the 14/15 pair asserted from stamps just before midnight, just before a month end and just before New Year. Then only a true elapsed-time comparison satisfies all of them.

The ad-key check needs the same treatment on a 24-hour scale. From "20250228100000", 23 hours later is 2025-03-01 09:00 and 24 hours later is 2025-03-01 10:00. From "20251231100000", those instants fall on 1 January 2026. Asserting false at 23 and true at 24 from these stamps pins the check across a month end and a year end. The existing case already covers a plain day change.

I put the pair of assertions into two small private helpers, `assertDataDueFrom` and `assertAdKeyDueFrom`. Each takes the stamp text, parses it, and asserts both sides of its threshold. Writing six near-identical pairs inline would bury the intent. The helpers pass the stamp as the assertion message, so a failure names the boundary that broke. JUnit's `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are overloads of the methods already statically imported, so no new assertion import is needed.

Parsing moves into a third helper, `parseStamp`. It builds the same `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` the test already uses and returns the parsed `Date`. It declares `ParseException` rather than `Exception`, because that is all `parse` throws, and that needs an import of `java.text.ParseException`. `dueTimes` then calls `parseStamp("20250303100000")` instead of its own local format. Its comment about the stamp being parsed in the default time zone stays accurate. `SimpleDateFormat` is still used, now inside the helper, so its import stays. `dueTimes` keeps `throws Exception`; narrowing it buys nothing.

I also want the one-second edge of each threshold. The stamp carries seconds, and the two sides already asserted are a whole minute apart for the data check and a whole hour apart for the ad-key check. So I add +15 minutes minus 1000 ms, expected false, and +24 hours minus 1000 ms, expected false. Together with the existing true at exactly +15 minutes and +24 hours, this pins "due from" as an inclusive bound at full precision. A minute-truncating implementation still gives false at 14:59, since it sees 14 minutes, so this does not demand more precision than the rule promises. It only rules out rounding up.

A clock behind the stamp is another gap. The device clock can be set back, or a stamp could come from a later time. I assert that `CompareTwoDateTime` is false 15 minutes before the stamp. Elapsed time is negative then, so a "now minus saved ≥ 15 minutes" rule gives false. Only a rule that took an absolute difference would report the data as due, and that would refresh constantly on a clock that had moved backwards. That is probably not intended, and the test should say so. I leave the "0" stamp assertion where it is. I do not add a "0" case for the ad-key helper, because nothing in the existing assertions tells me how that helper treats it, and I will not guess.

Daylight saving time could make a rollover test fragile. The test parses in the default time zone, so an hour could vanish or repeat between the stamp and the checked instant. The stamps I choose avoid that. They are 23:50 on 3 March, 23:50 on 28 February and 23:50 on 31 December for the data check, and 10:00 on 28 February and 31 December for the ad-key check. None of these windows touches the late-March, late-October or early-April changes used in the common zones. Adding milliseconds to the parsed `Date` measures real elapsed time, which is what the helpers should compare. 2025 is not a leap year, so 28 February is the month end; the comment says so to stop a reader looking for the 29th.

I keep the existing assertions exactly as they are. The 14 and 15 minute cases, the "0" stamp and the 23 and 24 hour cases stay word for word, and their comment stays true. The new boundary cases go in a separate test method, `dueTimesAcrossCalendarBoundaries`, so that a failure there points at rollover handling rather than at the basic threshold. The header comment at the top of the file lists the due-time rules among what Utitlites supplies. I extend it with a sentence saying those rules are also checked across midnight, month ends and year ends. The class javadoc gets a matching clause.

The helpers go at the bottom of the class after the last test. They are private and static, and they declare `ParseException`. `dueTimesAcrossCalendarBoundaries` declares `throws Exception` like `dueTimes`, for consistency with the file.

Under the present lines, `dueTimes` never exercises anything other than the 10:00 stamp, so all five assertions pass whatever the rollover behaviour. Under the new lines, suppose `CompareTwoDateTime` really works on elapsed time, as the test's comment about parsing the stamp suggests. Then `assertDataDueFrom("20250228235000")` gets false at 2025-03-01 00:04 and true at 00:05. `assertAdKeyDueFrom("20251231100000")` gets false at 2026-01-01 09:00 and true at 10:00. If either helper compares digits or fields instead, the month and year cases fail and name the stamp in the message. That is the signal this test exists to give.

Nothing in the production code changes. No helper signature, saved format or threshold moves. Every existing assertion stays, none is loosened, and the only effects outside the test's own lines are one more import and the extended header comment and class javadoc.

@@ -1,7 +1,8 @@
 /*
  * Calls the static parsing helpers directly on short hand-written fragments. The RSS, Atom and
  * sitemap parsers pull single fields out of one entry's markup, and Utitlites supplies the
- * substring, URL, encoding and due-time rules.
+ * substring, URL, encoding and due-time rules. The due-time rules are also checked across
+ * midnight, month ends and year ends, where comparing calendar fields would go wrong.
  */
 package com.fenrivik.ng.news;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the feed download rests on: the RSS, Atom and sitemap parsers and the Utitlites helpers. */
+/**
+ * The rules the feed download rests on: the RSS, Atom and sitemap parsers and the Utitlites helpers,
+ * including the refresh due times across calendar boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsingTest {
 
@@ -134,17 +139,57 @@
 
     @Test
     public void dueTimes() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         // The saved stamp is the same yyyyMMddHHmmss text that is compared below, parsed in the
         // default time zone.
-        Date saved = format.parse("20250303100000");
+        Date saved = parseStamp("20250303100000");
         long minute = 60 * 1000L;
         // The data check is due from 15 minutes after the stamp (14 gives false), and a "0" stamp
         // counts as due; the ad-key check needs a full 24 hours and is false at 23.
         assertFalse(Utitlites.CompareTwoDateTime(new Date(saved.getTime() + 14 * minute), "20250303100000"));
         assertTrue(Utitlites.CompareTwoDateTime(new Date(saved.getTime() + 15 * minute), "20250303100000"));
+        // The stamp carries seconds, so one second short of 15 minutes is still not due, and a
+        // clock behind the stamp is never due.
+        assertFalse(Utitlites.CompareTwoDateTime(new Date(saved.getTime() + 15 * minute - 1000L), "20250303100000"));
+        assertFalse(Utitlites.CompareTwoDateTime(new Date(saved.getTime() - 15 * minute), "20250303100000"));
         assertTrue(Utitlites.CompareTwoDateTime(saved, "0"));
         assertFalse(Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(new Date(saved.getTime() + 23 * 60 * minute), "20250303100000"));
+        // One second short of 24 hours is still not due for the ad-key check.
+        assertFalse(Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(new Date(saved.getTime() + 24 * 60 * minute - 1000L), "20250303100000"));
         assertTrue(Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(new Date(saved.getTime() + 24 * 60 * minute), "20250303100000"));
     }
+
+    @Test
+    public void dueTimesAcrossCalendarBoundaries() throws Exception {
+        // A stamp ten minutes before midnight is due five minutes into the next day and not four,
+        // so the check measures elapsed time rather than comparing the digits of the two stamps.
+        assertDataDueFrom("20250303235000");
+        // The same holds when the day rolls into a new month (2025 is no leap year, so February
+        // ends on the 28th) and into a new year.
+        assertDataDueFrom("20250228235000");
+        assertDataDueFrom("20251231235000");
+        // The ad-key check keeps its 24 hours when those hours end in the next month or year.
+        assertAdKeyDueFrom("20250228100000");
+        assertAdKeyDueFrom("20251231100000");
+    }
+
+    /** Parses a yyyyMMddHHmmss stamp in the default time zone, the way the saved text is read. */
+    private static Date parseStamp(String stamp) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp);
+    }
+
+    /** Checks that the data refresh is not due 14 minutes after the stamp and is due at 15. */
+    private static void assertDataDueFrom(String stamp) throws ParseException {
+        Date saved = parseStamp(stamp);
+        long minute = 60 * 1000L;
+        assertFalse(stamp, Utitlites.CompareTwoDateTime(new Date(saved.getTime() + 14 * minute), stamp));
+        assertTrue(stamp, Utitlites.CompareTwoDateTime(new Date(saved.getTime() + 15 * minute), stamp));
+    }
+
+    /** Checks that the ad-key check is not due 23 hours after the stamp and is due at 24. */
+    private static void assertAdKeyDueFrom(String stamp) throws ParseException {
+        Date saved = parseStamp(stamp);
+        long hour = 60 * 60 * 1000L;
+        assertFalse(stamp, Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(new Date(saved.getTime() + 23 * hour), stamp));
+        assertTrue(stamp, Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(new Date(saved.getTime() + 24 * hour), stamp));
+    }
 }
